The re-eligibility store only answers yes or no, so code holding a trigger in cooldown cannot tell when to try again. Let callers ask how many seconds remain, distinguishing "eligible now" from "never again", without changing which triggers count as eligible.

The cooldown branch of b computes everything needed to say how long a trigger still has to wait, then reduces it to a Boolean. It adds trigger.n().o() to DateTimeUtils.nowInSeconds(), adds g() to the last trigger time, and keeps only whether the first value has reached the second. A caller that gets false has no way to learn the distance between them, so it can only ask again later.

I want a public secondsUntilEligible on this class that returns a Long?, and I want b to decide its cooldown branch by comparing that result with 0L. Writing the arithmetic a second time beside b would be simpler, but the two copies could drift apart, and a caller might then be told to wait 0 seconds for a trigger that b still refuses. The new function is a plain member and not an override, because adding it to b3 would affect whatever else implements that type.

Take a trigger last shown at 1000 s with g() equal to 60. At a shifted time of 1045, b compares 1045 with 1060 and returns false; the new function returns 15, so b still returns false. At 1060 the present comparison succeeds, and the new function returns 0, so b returns true. At 1100 the raw difference is -40, which I clamp to 0 so that callers never see a negative wait. A null g() still adds nothing.

The function also has to answer for triggers outside a cooldown: 0 when e() is true or no time is stored, and null when a time is stored and h() is true. Null keeps "never" apart from any real number of seconds. The cooldown branch of b is probably reached only once those cases are ruled out, which is worth confirming, since a null there would make b return false. Tests should pin down the values on both sides of 1060, the null result, and that e() wins over h().

@@ -55,12 +55,7 @@
                 false
             } else {
                 val lastTriggerTime = lastTriggerTimes[trigger.id] ?: 0
-                // The current time is shifted by trigger.n().o() before the comparison.
-                val currentSessionTime = DateTimeUtils.nowInSeconds() + (trigger.n().o())
-                // Example: last shown at 1000 s with g() = 60 gives 1060, so the trigger is
-                // eligible once the shifted time reaches 1060. A null g() adds nothing.
-                val cooldownTime = lastTriggerTime + (reEligibleCondition.g() ?: 0) // When the cooldown time has elapsed
-                if (currentSessionTime >= cooldownTime) {
+                if (secondsUntilEligible(trigger) == 0L) {
                     brazelog {
                         "Trigger is re-eligible. Last trigger time: $lastTriggerTime, delay: ${reEligibleCondition.g()}"
                     }
@@ -76,6 +71,23 @@
             brazelog { "Trigger ${trigger.id} has no stored trigger time and is eligible." }
             true
         }
+    }
+
+    /**
+     * Seconds until b accepts this trigger: 0 when it is eligible now, null when it was shown and
+     * is never re-eligible. Checks run in the same order as in b.
+     */
+    fun secondsUntilEligible(trigger: c3): Long? {
+        val reEligibleCondition = trigger.n().i()
+        val lastTriggerTime = lastTriggerTimes[trigger.id]
+        if (reEligibleCondition.e() || lastTriggerTime == null) return 0L
+        if (reEligibleCondition.h()) return null
+        // The current time is shifted by trigger.n().o() before the comparison.
+        val currentSessionTime = DateTimeUtils.nowInSeconds() + (trigger.n().o())
+        // Example: last shown at 1000 s with g() = 60 gives 1060, so the trigger is
+        // eligible once the shifted time reaches 1060. A null g() adds nothing.
+        val cooldownTime = lastTriggerTime + (reEligibleCondition.g() ?: 0)
+        return (cooldownTime - currentSessionTime).coerceAtLeast(0L)
     }
 
     override fun c(trigger: c3) {
